The progress control always hides itself at 0 and 100, so a screen where those are meaningful readings has to force it visible again after each value. Let a screen choose to keep the bar showing at both ends, with today's hiding remaining the default.

setControlValue treats 0 and 100 as "nothing in progress": each branch sets the bar to that number and then calls setVisible(false). That suits a running task, but not a percentage that is a measurement, where an empty or full bar is itself the answer. SystemStatusForm already works around this by calling setVisible(true) straight after setValue for its two resumed-process percentages. Every further value needs the same follow-up call, and forgetting it makes the bar vanish at exactly 0 or 100.

I want the choice to live on the control as a boolean property that both branches consult when they set visibility. Dropping the hiding altogether would be shorter, but it would change every form that relies on it. The flag is false by default, so a control nobody configures passes false to setVisible just as now, and the existing setVisible(true) calls remain harmless. I leave null and non-numbers hidden in either setting, because there is no reading to show for them.

With the present lines, 0 gives an empty hidden bar and 100 a full hidden one. With the option on, the same inputs give the same bar values but leave the control visible; with it off, both stay hidden. The option is only read when a value is applied, so turning it on later does not reveal a bar that is already hidden. I say so in its comment, since a form would naturally set it right after construction.

The comments need care too. The class description promises visibility only strictly between the limits, which becomes merely the default. The method comment also claims that 0.5 is still shown, yet intValue makes it 0 and the first branch hides it, so I correct that while rewording. A test should pin 0, 100 and 0.5 under both settings, plus null staying hidden with the option on.

@@ -11,13 +11,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Shows a progress bar that stays visible only while the value lies strictly between 0 and 100.
+ * Shows a progress bar that by default is hidden when the value is 0 or 100. A form that
+ * displays a measurement can keep it visible there with setShownAtLimits.
  */
 public class ProgressControl
 	extends FormControl
 {
 	private static final Logger s_log =
 		Logger.getLogger(ProgressControl.class.getName());
+
+	private boolean _shownAtLimits = false;
 	
 	public ProgressControl()
 	{
@@ -52,9 +55,18 @@
 	}
 	
 	/**
-	 * Null, non-numbers, 0 and 100 all hide the bar. Other values are clamped, for example -5
-	 * becomes 0 and 130 becomes 100, then shown with a logged warning. A fraction such as 0.5 is
-	 * truncated to 0 by intValue and still shown.
+	 * Sets whether the bar stays visible at 0 and 100. The default is false. This takes effect
+	 * the next time a value is applied to the bar.
+	 */
+	public void setShownAtLimits(boolean shownAtLimits)
+	{
+		_shownAtLimits = shownAtLimits;
+	}
+
+	/**
+	 * Null and non-numbers hide the bar, and so do 0 and 100 unless it is shown at the limits.
+	 * Values outside that range are clamped, for example -5 becomes 0 and 130 becomes 100, then
+	 * shown with a logged warning. Fractions are truncated by intValue, so 0.5 counts as 0.
 	 */
 	protected void setControlValue(Object value)
 	{
@@ -70,13 +82,13 @@
 			if (n.intValue() == 0)
 			{
 				bar.setValue(0);
-				setVisible(false);
+				setVisible(_shownAtLimits);
 			}
 			else if (n.intValue() == 100)
 			{
 				bar.setValue(100);
-				// if the progress is actually at 100%, hide it
-				setVisible(false);
+				// if the progress is actually at 100%, hide it unless told otherwise
+				setVisible(_shownAtLimits);
 			}
 			else
 			{
